GeoZone does not prune its connected geohashes consistently. A zone built through the constructor keeps blank entries and entries inside its own geohash, while calling setGeohash removes them. A deserialized zone ends up pruned or not depending on whether "geohash" or "connectedGeohashes" comes first in the JSON. setGeohash with a blank geohash wipes every connection, and with a null geohash it throws.

The connected geohashes should be pruned the same way however the zone is created. A null or blank geohash should drop only the blank connections, so that tile lookups that walk these connections behave predictably.

The only place that prunes connected geohashes today is setGeohash. It stores the new value and then runs a removeIf over connectedGeohashes. That drops entries that are null, entries that are blank after trimming, and entries that start with the new geohash. The stated idea is that a connection lying inside the zone's own cell is not a real neighbour and neither is an empty string. The rule is sound, but it is applied in only one of the ways a zone can come into being, and that is where the trouble starts.

The public constructor copies the caller's connectedGeohashes into the zone's own HashSet and stops there. It takes a geohash argument too, yet it never checks the copied connections against it. A zone built with geohash "u09t" and connections {"u09tv", "u09w", ""} therefore exposes all three through getConnectedGeohashes. If the same zone then gets setGeohash("u09t") with the value it already had, the set shrinks to {"u09w"}. Two zones with identical inputs end up with different connections depending on whether someone touched the setter. Code that walks these connections, such as the tile loader turning getConnectedGeohashes into a stream of lookups, will query blank keys and the zone's own sub-cells for constructor-built zones.

Deserialization is worse, because the result depends on property order. The private no-arg constructor passes empty geohash and null sets. Jackson then fills the properties one by one in the order they appear in the JSON. Under default visibility it probably finds the public setGeohash for "geohash", while "connectedGeohashes" goes straight into the annotated final field. For {"connectedGeohashes": ["u09tv","u09w"], "geohash": "u09t"}, the setter runs last and prunes, leaving {"u09w"}. For {"geohash": "u09t", "connectedGeohashes": ["u09tv","u09w"]}, the setter runs first against an empty set and the field is then written unpruned, leaving {"u09tv","u09w"}. The same logical document produces two different zones. An explicit "connectedGeohashes": null would also leave the final field holding null, and the read-only getter would then fail.

The setter also has two bad inputs of its own. With a null geohash, geo.startsWith(geohash) throws a NullPointerException as soon as the set holds any non-blank entry. With an empty geohash, startsWith("") is true for every string, so setGeohash("") on {"u09w", "u0"} empties the set completely. Neither outcome makes sense. A zone with no geohash contains no other cell, so the only connections worth dropping are the blank ones.

I want one pruning rule that runs everywhere the connections or the geohash change. I'll put it in a single private helper that reads the current geohash field, and call it from three places: the end of the public constructor, setGeohash, and a new private setter that Jackson uses for "connectedGeohashes". The helper works out once whether the geohash is non-blank. It then removes entries that are blank, plus entries that start with the geohash only when the geohash is non-blank. A small static blank check gives the null-or-trimmed-empty test one name, so the null handling is identical for the zone's geohash and for the entries.

For deserialization I considered two alternatives the code itself suggests. One is to move the pruning into the private no-arg constructor, but that constructor runs before any property is set, so pruning there does nothing. Another is to prune lazily inside getConnectedGeohashes. That hides the raw set behind a getter with side effects, and it breaks the header's promise that the getters only expose the sets read-only. A private method annotated @JsonProperty("connectedGeohashes") is the narrow fix. Jackson prefers an explicit setter over the field for deserialization, so the incoming set gets copied in and pruned against whatever geohash is already present. If "geohash" arrives later, setGeohash prunes again. Either order now ends at the same set. I keep the annotation on the field so serialization still reads it and the JSON output does not change. The private setter is not part of the public API, so callers of getConnectedGeohashes and getConnectedNodes are unaffected.

The private setter clears the set before copying. Jackson calls it at most once per property per document, but clearing makes it a true replace rather than an accumulate. That matches what writing the field used to do. A null argument leaves the set empty, which mirrors how the public constructor treats a null set and removes the null-field hazard.

The lambda in the helper reads the geohash field rather than a parameter. That is fine even though the field is not final, because lambdas may read instance fields freely. The value it sees is the same one setGeohash just stored, so the setter's behaviour for an ordinary non-blank geohash is unchanged: setGeohash("u09t") on {"u09tv", "u09w", " "} still yields {"u09w"}. What changes is the degenerate input. setGeohash(null) on {"u09w"} now keeps {"u09w"} instead of throwing. setGeohash("") on {"u09w", "u0"} keeps both instead of emptying the set. A whitespace-only geohash counts as blank in the same way, which seems right, since the blank test for entries already trims.

The constructor change is the one callers will notice. Building GeoZone("z1", "u09t", ..., connectedGeohashes = {"u09tv", "u09w", ""}) used to expose three connections and now exposes only {"u09w"}. That is the point of the fix, and it matches what every zone that passed through setGeohash already had. The caller's set is still only copied, never mutated, because pruning runs on the zone's own HashSet after addAll. The private no-arg constructor delegates to the public one with null sets, so it calls the helper on an empty set, which is harmless.

Connected nodes are untouched. They have no relation to the geohash, and nothing in the file prunes them, so I leave their handling alone. Equality and hashing still use only the id, and the lazily built coordinates are independent of all of this.

Several comments become false and need to follow the code. The class header says that after construction only setGeohash changes the connected geohashes. It should now say they are kept pruned on construction, on deserialization in any property order, and on every geohash change. The javadoc on the no-arg constructor should mention that the geohash and connections arrive through setters that prune. The field should carry a short note that it is serialized from the field but deserialized through the setter. setGeohash should get a javadoc stating the null and blank behaviour. The inline constructor comment about copying stays accurate, and I add one line explaining the pruning call after it.

There is one subtlety in Jackson's handling of a final field combined with a setter of the same name. With an explicit @JsonProperty on both, the property builder merges them, and the setter is chosen as the mutator. I believe this holds under default mapper settings, but it still has to be checked in a test rather than assumed. The test should deserialize both property orders and assert equal connection sets.

Tests should pin down five things. First, a constructor-built zone with geohash "u09t" and connections {"u09tv", "u09w", "", null} exposes exactly {"u09w"}. Second, deserializing the same zone with "geohash" before "connectedGeohashes" and with the reverse order yields {"u09w"} both times. Third, setGeohash(null) and setGeohash("") keep non-blank connections and drop only blank ones, with no exception. Fourth, an explicit "connectedGeohashes": null deserializes to an empty, readable set. Fifth, serialization output still contains "connectedGeohashes" under the same name. Together these check the single rule end to end without tying the tests to Jackson's internal ordering.

@@ -1,9 +1,10 @@
 /*
  * Jackson-mapped zone with an id, a center point, a radius, and sets of connected node ids and
  * geohashes. Equality and hashing use only the id. The constructor copies the given sets into the
- * zone's own HashSets, and the getters expose them read-only. After construction, only setGeohash
- * changes the connected geohashes, by pruning them. Coordinates are built lazily from latitude and
- * longitude.
+ * zone's own HashSets, and the getters expose them read-only. Connected geohashes are always kept
+ * pruned against the zone's own geohash: blank entries and entries inside that geohash are dropped
+ * on construction, on deserialization (whatever the order of the JSON properties) and whenever
+ * setGeohash changes the geohash. Coordinates are built lazily from latitude and longitude.
  */
 package com.cyletec.internal;
 
@@ -37,13 +38,17 @@
 
     private String geohash;
 
+    // Serialized from this field; deserialized through setConnectedGeohashes so that the
+    // connections are pruned against the geohash.
     @JsonProperty("connectedGeohashes")
     private final Set<String> connectedGeohashes = new HashSet<>();
 
     private transient GeoCoordinates coordinates;
 
     /**
-     * Used for deserialization. It passes null sets, so both connection sets start empty.
+     * Used for deserialization. It passes null sets, so both connection sets start empty. The
+     * geohash and connected geohashes are then filled through their setters, each of which prunes
+     * the connections.
      */
     private GeoZone() {
         this("", "", 0.0, 0.0, 0f, null, null);
@@ -64,16 +69,36 @@
         if (connectedGeohashes != null) {
             this.connectedGeohashes.addAll(connectedGeohashes);
         }
+        // Apply the same pruning as setGeohash, so a zone built here holds the same connections
+        // as one whose geohash is set afterwards.
+        pruneConnectedGeohashes();
     }
 
     public Set<String> getConnectedNodes() {
         return Collections.unmodifiableSet(connectedNodes);
     }
 
+    /**
+     * Sets the zone's geohash and drops connected geohashes that are blank or lie inside it. A null
+     * or blank geohash contains no other cell, so then only blank connections are dropped.
+     */
     public void setGeohash(final String geohash) {
         this.geohash = geohash;
-        // drop blank connections and those inside the new geohash
-        connectedGeohashes.removeIf(geo -> geo == null || geo.trim().length() == 0 || geo.startsWith(geohash));
+        pruneConnectedGeohashes();
+    }
+
+    /**
+     * Used by deserialization only. Replaces the connected geohashes and prunes them against the
+     * current geohash, so the result does not depend on whether "geohash" or "connectedGeohashes"
+     * comes first in the JSON. A null value leaves the set empty.
+     */
+    @JsonProperty("connectedGeohashes")
+    private void setConnectedGeohashes(final Set<String> connectedGeohashes) {
+        this.connectedGeohashes.clear();
+        if (connectedGeohashes != null) {
+            this.connectedGeohashes.addAll(connectedGeohashes);
+        }
+        pruneConnectedGeohashes();
     }
 
     public Set<String> getConnectedGeohashes() {
@@ -134,6 +159,20 @@
         return id.hashCode();
     }
 
+    /**
+     * Drops blank connections and, when the zone has a non-blank geohash, the connections that
+     * start with it. A blank geohash would be a prefix of every connection, so it prunes nothing
+     * beyond the blank entries.
+     */
+    private void pruneConnectedGeohashes() {
+        final boolean hasGeohash = !isBlank(geohash);
+        connectedGeohashes.removeIf(geo -> isBlank(geo) || (hasGeohash && geo.startsWith(geohash)));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class Builder {
     }
 }
